Asking the jBASE encoder whether it can encode a character or a piece of text currently falls back to the generic check. That check runs a full trial encoding through the mark-translating loop, allocates an output buffer for it and switches the error actions back and forth. It also refuses to answer with an IllegalStateException whenever an encoding on the same encoder has started but not finished. Callers that check field values before writing want a direct answer instead. Marks are always encodable, and every other character is encodable exactly when UTF-8 accepts it. The answer must still match what encoding would actually do.

The encoder does two jobs. The three jBASE mark characters, JbaseCharset.uAM, uVM and uSVM, become the single bytes AM, VM and SVM. Everything else goes through a private UTF-8 encoder in runs of up to 64 characters. The class does not override canEncode, so CharsetEncoder's default applies. That default wraps the input, forces REPORT on both error actions (which reaches the UTF-8 encoder through implOnMalformedInput and implOnUnmappableCharacter), encodes the whole thing through encodeLoop into a fresh buffer, catches any CharacterCodingException and then resets. It also checks the encoder's own state first and throws IllegalStateException if an encode(in, out, false) call has left it mid-operation.

The answer is right, but getting it is heavy. Each query builds a 64-character scratch array inside encodeLoop, and often grows the output: one '€' starts with a one-byte buffer, overflows and is encoded again. Because of the state check, nobody can ask while a stream is being written. Nothing about the question needs our coding state, since marks are fixed and the rest is a plain UTF-8 question.

I give canEncode(char) a direct answer. A mark is true. Otherwise I delegate to _baseEncoder.canEncode(c), which for UTF-8 probably comes down to rejecting lone surrogates. I reset _baseEncoder first, because encodeLoop can leave it mid-run with endOfInput false, and its own generic check would then throw. The reset costs nothing, since encodeLoop itself calls _baseEncoder.reset() at its start and appendBuffer resets it before every run.

The text form needs more care. Joining all non-mark characters and asking UTF-8 once would be wrong. In encodeLoop a mark flushes the pending run with endOfInput true, so a high surrogate right before a mark is reported as malformed even if a low surrogate follows the mark. The override therefore splits the text at marks and checks each run separately, and an empty run counts as encodable. The 64-character chunking does not need copying, because the loop never splits a surrogate pair there. A trailing high surrogate at the very end is rejected by the outer encode as malformed. A UTF-8 check of the last run with end of input reports it the same way.

To keep both paths agreeing on what a mark is, I move the uAM/uVM/uSVM comparison chain out of encodeLoop into one private static helper. It returns the mark byte, or zero for an ordinary character. encodeLoop already uses zero as "no mark", and the existing comment about nonzero mark bytes stays true. The loop then asks the helper and puts the character into tmpCharBuffer only when the result is zero, so its output is unchanged.

I could instead hard-code "not a surrogate" for non-mark characters. That would tie the class to one detail of UTF-8 when the UTF-8 encoder is already at hand. I could also override only canEncode(char) and leave the text form generic. Then the cheap path and the mid-stream path would cover single characters but not the longer values callers actually check.

For "A" + uAM + "B", both the old and new code answer true. The old code gets there by encoding three bytes into a three-byte buffer. The new code checks the runs "A" and "B". For "\uD800" + uAM + "\uDC00", the old code's trial encoding stops on the first run with a malformed result and answers false. The new code rejects the run "\uD800" and also answers false. For canEncode(uSVM), both answer true. The new code never touches UTF-8 for it. One thing does change for a caller. After encode(in, out, false) without a final call, the old canEncode('x') throws IllegalStateException, and the new one returns true.

Tests should cover each mark alone, a lone high and a lone low surrogate, a valid pair, a pair split by a mark, a high surrogate right before a mark, the empty string, and a query made between two encode calls. For each of these, except the mid-operation query, the answer should match whether encoding the same text with REPORT throws. The mid-operation query should answer instead of throwing, and a later encode should still produce the same bytes as before.

@@ -61,6 +61,40 @@
     }
 
     @Override
+    public boolean canEncode(char c) {
+        if (markByte(c) != '\0') {
+            return true;
+        }
+        // encodeLoop resets the UTF-8 encoder on every call, so resetting it here loses nothing
+        _baseEncoder.reset();
+        return _baseEncoder.canEncode(c);
+    }
+
+    @Override
+    public boolean canEncode(CharSequence cs) {
+        // Marks end the run before them, as in encodeLoop, so each run is checked on its own and
+        // a surrogate pair broken by a mark is rejected.
+        int start = 0;
+        for (int i = 0; i < cs.length(); i++) {
+            if (markByte(cs.charAt(i)) != '\0') {
+                if (!canEncodeRun(cs.subSequence(start, i))) {
+                    return false;
+                }
+                start = i + 1;
+            }
+        }
+        return canEncodeRun(cs.subSequence(start, cs.length()));
+    }
+
+    private boolean canEncodeRun(CharSequence run) {
+        if (run.length() == 0) {
+            return true;
+        }
+        _baseEncoder.reset();
+        return _baseEncoder.canEncode(run);
+    }
+
+    @Override
     protected CoderResult encodeLoop(CharBuffer inBuffer, ByteBuffer outBuffer) {
 
         // Every call starts a fresh UTF-8 run; a high surrogate at the end of the input stays
@@ -81,15 +115,9 @@
                 char c = inBuffer.get(pos);
                 // Zero means there is no mark. Since the mark bytes are nonzero, a real mark is
                 // never taken for zero.
-                replacementByte = '\0';
-
-                if (c == JbaseCharset.uAM) {
-                    replacementByte = JbaseCharset.AM;
-                } else if (c == JbaseCharset.uVM) {
-                    replacementByte = JbaseCharset.VM;
-                } else if (c == JbaseCharset.uSVM) {
-                    replacementByte = JbaseCharset.SVM;
-                } else {
+                replacementByte = markByte(c);
+
+                if (replacementByte == '\0') {
                     // We have a different character so put it in our temporary
                     // buffer and pass it on to the UTF-8 encoder
                     tmpCharBuffer.put(c);
@@ -159,6 +187,23 @@
     }
 
     /**
+     * Looks up the single byte a mark character is written as.
+     *
+     * @param c The character to look up.
+     * @return The mark byte, or zero if the character is not a mark.
+     */
+    private static byte markByte(char c) {
+        if (c == JbaseCharset.uAM) {
+            return JbaseCharset.AM;
+        } else if (c == JbaseCharset.uVM) {
+            return JbaseCharset.VM;
+        } else if (c == JbaseCharset.uSVM) {
+            return JbaseCharset.SVM;
+        }
+        return '\0';
+    }
+
+    /**
      * Size of the temporary character buffer.
      */
     private static final int BUFFER_INCREMENT = 64;
